The registration tests leave several gaps. The repair-ingredient check only proves that one other item is rejected, so an ingredient that also accepts, say, toilet paper would pass. The armour tables are read from the boots alone, on the assumption that the other pieces match. Nothing checks that every registered block and item has English text in the lang file, or that the file holds no leftover keys for ids that no longer exist. The tests should catch all of these, and they should read the lang file once and fail clearly when it is missing.

Today the test class loads the mod once in load and keeps the captured registry maps in registries. The tab test reads the en_us lang file itself, inline, using getClass().getResourceAsStream and readAllBytes. If the resource is missing, that line throws a NullPointerException without saying which file it wanted. I want the lang text available to more than one test, so it belongs next to registries. load will fill it once, inside a try-with-resources over the InputStream, and an assertNotNull on the stream names the path it expected. load then also throws IOException, and the tab test no longer needs its own read or its throws Exception clause.

The main weakness is assertRepairsWithShitIngotOnly. It accepts a stack of SHIT_INGOT and rejects a stack of SHIT_ON_PAPER, and that is all. Its own comment says the negative case shows the ingredient does not accept any item. It only shows the ingredient does not accept that one item. Take an ingredient that matches shit_ingot and toilet_paper. Under the present lines both assertions pass. That is exactly the slip a tier or material could make when its repair ingredient is built from a tag or a list, and neither the tool test nor the armour test would catch it.

The check I want has the same positive assertion and a negative side that walks every entry in the ITEMS registry map. Each item that is not SHIT_INGOT.get() is wrapped in an ItemStack, the same way the existing lines wrap SHIT_ON_PAPER.get(), and must be rejected. The assertion message carries the id, so a failure reads "mivitec:toilet_paper repairs too" and not a bare false. With the wide ingredient above, the new helper fails at mivitec:toilet_paper. With the intended single-item ingredient, all seventeen other items, block items among them, are rejected. SHIT_ON_PAPER is still among them, so the old negative case is kept inside the new one.

Both callers keep using this helper unchanged: the tool loop over the five tiers and the armour loop over the four pieces. Sharpening it in one place sharpens both tests, which is better than adding a second, stricter helper and leaving the weak one in use. I considered testing only against the other ingredients the mod might plausibly mix up. But the registry map is already captured and ordered, and using all of it costs nothing.

The armour test has a similar shortcut. It checks each piece's type and repair ingredient in the loop. Then it reads the durability and defence tables from SHITTY_BOOTS alone, with a comment arguing that one material speaks for all four because each piece builds its own material object from the same tables. That reasoning is the reason to check every piece, not to skip them. Since each piece builds its own object, a piece built from a different table would go unnoticed. I move the two table assertions into the existing per-type loop, reading piece.m_40401_() once per piece into a local and using it for the repair check and both tables. Each assertion gets a message naming the type, so a mismatched leggings table fails as "LEGGINGS piece durability". The expected lists stay 55, 80, 75, 65 and 1, 3, 2, 1. The comment is rewritten to say why every piece is read, because the old one would now be false.

The new coverage is English text for each registered block and item. The tab test already relies on the lang file holding its title under the exact quoting "key": "text". Nothing checks the entries that players see for the blocks and items themselves, and a missing one shows up in game as the raw key. The key depends on the registry. A block uses "block." followed by its namespace and path joined by a dot. A plain item uses "item." in the same way. A block item probably reports its block's description id, so the six ids that appear in both maps should need only the block key. I build the expected set from registries: every block id gives a block key, and every item id not present in the block map gives an item key. I do this with String.valueOf on the ResourceLocation, which the file already relies on to print namespace:path, and replace the colon with a dot. So mivitec:toilet becomes block.mivitec.toilet, and mivitec:shit_ingot becomes item.mivitec.shit_ingot.

The set size is pinned at 18: six block keys and twelve item keys, because the eighteen items include the six block items. If a new item is registered without a matching update here, the count tells the reader to look. Each key is then checked by a small assertTranslated helper. It looks for the quoted key followed by a colon, one space and an opening quote, the same spacing the tab title check demands, and its message names the key.

Checking only one direction would miss stale entries. After a rename, the old key stays in the lang file and the new one gets added, and nothing flags the dead line. So the test also scans the lang text with a regular expression for quoted keys of the form block.mivitec.something or item.mivitec.something followed by a colon. Every match must be in the expected set. The pattern is anchored on the leading quote and the trailing quote-colon, so it matches keys and not values. It is also limited to the two prefixes, so the tab title key, which starts with neither, is left to the tab test. Suppose a lang file still carried "item.mivitec.old_thing": "Old". Under the present tests it passes silently. Under the new test it fails with "stale en_us entry item.mivitec.old_thing".

There is a real edge case here. If the lang file also maps item.mivitec.toilet for the block item, the stale check reports it. I think that is correct, since the game would probably never read that key. Still, whether block items really use their block's id is something that has to hold in the stand-in game as well, and I state it as probable in the comment. Keys are matched as plain substrings against exact strings. An id such as toilet is not accidentally satisfied by toilet_2, because the closing quote is part of the searched text.

This needs a few imports: IOException and InputStream for the new load, HashSet and Set for the expected keys, and Matcher and Pattern for the scan. They go in the existing alphabetical java block. Nothing outside the class depends on its static members. I keep the names registries, load and assertRepairsWithShitIngotOnly unchanged anyway, and the new lang field sits beside registries. The header comment lists what the tests cover and what load does, so it gains the lang file read and the English-text coverage.

All of the new checks are stricter than the current ones. The repair helper still asserts everything it asserted before. The armour test still checks types, repair and both tables, now for four pieces instead of one. The tab test still compares the title, icon and ordered entries, now against the shared lang text. No existing expectation is loosened or dropped.

What the tests now pin down is this. Each repair ingredient accepts exactly one of the mod's eighteen items. Each armour piece carries the stated tables. Each block and item has an English entry under the right prefix. No block or item entry under the mivitec namespace outlives its registration. Together these cover the data a player actually sees, which is the part the current tests only sampled.

@@ -1,17 +1,24 @@
 /*
  * Checks the mod's registrations end to end. load runs once before the tests, which then read the
  * captured registry maps or call get() on the mod's RegistryObject constants; that call throws
- * until the load has filled them. The tests cover id order, block items, repair ingredients, the
- * shit block, the armour tables and the creative tab.
+ * until the load has filled them. load also reads the en_us lang file once. The tests cover id
+ * order, block items, repair ingredients, the shit block, the armour tables of every piece, the
+ * creative tab and the English text for every registered block and item.
  */
 package mivitec;
 
 import static mivitec.init.NewPoopModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,9 +47,16 @@
 	 */
 	static Map<ResourceLocation, Map<ResourceLocation, Object>> registries;
 
+	/** The en_us lang file as text, read once by load. */
+	static String lang;
+
 	@BeforeAll
-	static void load() throws ReflectiveOperationException {
+	static void load() throws ReflectiveOperationException, IOException {
 		registries = Game.load("mivitec.NewPoopModMod");
+		try (InputStream in = NewPoopModModTest.class.getResourceAsStream("/assets/mivitec/lang/en_us.json")) {
+			assertNotNull(in, "missing /assets/mivitec/lang/en_us.json");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
@@ -55,12 +69,23 @@
 	}
 
 	/**
-	 * The negative case, using another of the mod's items, shows the ingredient does not accept
-	 * any item.
+	 * Checks the lang file maps key to some text, with the same quoting and one space after the
+	 * colon that the tab title check expects.
+	 */
+	static void assertTranslated(String key) {
+		assertTrue(lang.contains("\"" + key + "\": \""), "no en_us text for " + key);
+	}
+
+	/**
+	 * Accepts SHIT_INGOT and rejects every other item the mod registers, block items included, so
+	 * the ingredient is neither empty nor wider than that one item.
 	 */
 	static void assertRepairsWithShitIngotOnly(Ingredient repair) {
 		assertTrue(repair.test(new ItemStack(SHIT_INGOT.get())));
-		assertFalse(repair.test(new ItemStack(SHIT_ON_PAPER.get())));
+		registries.get(ForgeRegistries.ITEMS).forEach((id, item) -> {
+			if (item != SHIT_INGOT.get())
+				assertFalse(repair.test(new ItemStack((Item) item)), id + " repairs too");
+		});
 	}
 
 	@Test
@@ -101,19 +126,18 @@
 		for (ArmorItem.Type type : ArmorItem.Type.values()) {
 			ArmorItem piece = (ArmorItem) pieces.get(type.ordinal()).get();
 			assertEquals(type, piece.m_266204_());
-			assertRepairsWithShitIngotOnly(piece.m_40401_().m_6230_());
+			ArmorMaterial material = piece.m_40401_();
+			assertRepairsWithShitIngotOnly(material.m_6230_());
+			// Each piece builds its own material object, so every piece's tables are read rather
+			// than trusting one piece to speak for all four.
+			assertEquals(List.of(55, 80, 75, 65), Stream.of(ArmorItem.Type.values()).map(material::m_266425_).toList(), type + " piece durability");
+			assertEquals(List.of(1, 3, 2, 1), Stream.of(ArmorItem.Type.values()).map(material::m_7366_).toList(), type + " piece defense");
 		}
-		// Each piece builds its own material object from the same tables, so reading one piece's
-		// material covers all four.
-		ArmorMaterial material = ((ArmorItem) SHITTY_BOOTS.get()).m_40401_();
-		assertEquals(List.of(55, 80, 75, 65), Stream.of(ArmorItem.Type.values()).map(material::m_266425_).toList());
-		assertEquals(List.of(1, 3, 2, 1), Stream.of(ArmorItem.Type.values()).map(material::m_7366_).toList());
 	}
 
 	@Test
-	void tabHasTranslatedTitleIconAndEntriesInOrder() throws Exception {
+	void tabHasTranslatedTitleIconAndEntriesInOrder() {
 		CreativeModeTab tab = NewPoopModModTabs.POOP_MOD.get();
-		String lang = new String(getClass().getResourceAsStream("/assets/mivitec/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
 		// Component.m_237115_ makes getString return the key itself, so the lang file must map
 		// that key to "Poop Mod" with exactly this quoting and one space after the colon.
 		assertTrue(lang.contains("\"" + tab.m_40786_().getString() + "\": \"Poop Mod\""));
@@ -124,4 +148,24 @@
 				SHITTY_HELMET, SHITTY_CHESTPLATE, SHITTY_LEGGINGS, SHITTY_BOOTS, SHIT, SUPER_SHIT).map(RegistryObject::get).toList(),
 				tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
 	}
+
+	@Test
+	void everyBlockAndItemHasEnglishTextAndNoStaleEntries() {
+		// A block item probably reports its block's description id, so ids in the block registry
+		// need a block. key and the other items an item. key; a missing entry shows the raw key in
+		// game. String.valueOf gives namespace:path, and the colon becomes a dot.
+		Map<ResourceLocation, Object> blocks = registries.get(ForgeRegistries.BLOCKS);
+		Set<String> keys = new HashSet<>();
+		blocks.keySet().forEach(id -> keys.add("block." + String.valueOf(id).replace(':', '.')));
+		registries.get(ForgeRegistries.ITEMS).keySet().stream().filter(id -> !blocks.containsKey(id))
+				.forEach(id -> keys.add("item." + String.valueOf(id).replace(':', '.')));
+		// Six block keys and twelve item keys, since six of the eighteen items are block items.
+		assertEquals(18, keys.size());
+		keys.forEach(NewPoopModModTest::assertTranslated);
+		// The other way round, a block. or item. key under mivitec with no registered id behind it
+		// is left over from a renamed or removed entry. The tab title key matches neither prefix.
+		Matcher key = Pattern.compile("\"((?:block|item)\\.mivitec\\.[a-z0-9_]+)\":").matcher(lang);
+		while (key.find())
+			assertTrue(keys.contains(key.group(1)), "stale en_us entry " + key.group(1));
+	}
 }
